The sign-up screen leaves almost no trace when something goes wrong. If the SMS-code or registration request fails, only a toast appears and nothing reaches logcat. If the server's reply cannot be parsed, nothing happens at all. A non-zero server code is shown and then forgotten. The chat-account failure logs under an ad-hoc tag without its stack trace.

Please add consistent logging for each step of the flow: the SMS-code request, registration, chat-account creation and closing the screen. Passwords, SMS codes and phone numbers must stay out of the logs, and everything the user sees must stay exactly as it is.

The screen drives two network calls through HttpUtil.doPost with a JsonCallBack. The first, getCode, posts the phone number to request an SMS code. The second, getRegister, posts the phone, both password copies and the SMS code. Both parse the reply with JsonMananger.jsonToBean, toast response.getInfo() when parsing worked, and toast e.getMessage() in onFailed. After a code-0 registration, a worker thread calls EMClient.getInstance().createAccount and then posts FLAG to handler, which calls finish(). As far as logging goes, the only line in the whole flow is a Log.i with a throwaway tag in the HyphenateException catch, next to an e.printStackTrace().

Several outcomes therefore leave nothing behind. The clearest is the parse failure. When jsonToBean returns null, for example because a proxy or misconfigured server answers with an HTML error page instead of JSON, both onSuccess bodies fall through the `if (response != null)` check and do nothing. There is no toast and no log. For getCode, the countdown simply never starts and the user sees a dead button. For getRegister, the form just sits there. I want a warning that carries the raw result, since the body is the only thing that explains why parsing failed.

The second gap is transport failure. onFailed shows e.getMessage() for a second or two and throws the exception away. A timeout or an SSL problem often has a terse or even null message, so the stack trace is what actually identifies the cause. I will pass the exception as the throwable argument to Log.e so logcat prints it in full. The toast stays identical.

The third gap is the server's business result. Today a code other than 0 shows the info toast and is lost. I plan a debug line with code and info for every parsed reply. I also plan a warning on the non-zero path, so a filtered log at warning level still shows that the server turned the request down. That makes a rejected SMS request easy to tell apart from a request that never got a reply.

The offline branches are worth a line too. When NetUtil.isConnected is false, each method toasts the connectivity message and returns. A warning there separates "we never sent anything" from "we sent it and it failed", which otherwise look similar to someone reading a bug report.

The chat-account step is where a log line already exists, but it is weak. It uses Log.i under an unrelated tag, prints the stack separately through printStackTrace to stderr, and omits the user id the account was created for. I will replace both with a single Log.e under the class tag, carrying the user id, the message and the exception. I will also log before and after createAccount. Then a registration that succeeded on the server but never closed the screen can be traced to either a hang or a failure in that call. The toast in the catch stays exactly as it is. Whether toasting from that worker thread is safe is a separate question, and this change is not the place to alter it.

Closing the screen gets a debug line in the handler's FLAG case, so the end of the flow is visible. The switch currently has no default. I will add one that warns about an unexpected what value. Nothing else posts to this handler today, so the default should never fire; if it ever does, that is exactly what a log is for. finish() is still called only for FLAG.

For a tag I considered the literal used in the catch, but it says nothing about where a line comes from. Repeating a string literal at every call is also easy to get wrong. A private static final String TAG holding the class name is the usual Android convention. It keeps every line filterable with a single logcat tag, and being private it changes nothing for LoginActivity's launch call or the Robolectric tests that build the activity.

What goes into each message matters more here than on most screens, because this one handles credentials. mPassword, mPasswordAgain and mCode must never be logged. mPhone is personal data, so I leave it out as well. Only the fact that a request failed, or was rejected, needs to be recorded. The registration user_id comes back from the server and is the identifier the chat account is created under, so I do include it. It is the key needed to match a failed createAccount against the server's records. The raw body logged on a parse failure is the server's reply, not the user's input.

Here is how two inputs behave. Suppose the SMS request returns a body that jsonToBean cannot turn into a BaseResponse. Today nothing happens at all. With the change, a warning appears under the class tag saying the SMS code response could not be parsed, followed by the body, and the UI still does nothing. Now suppose the registration request returns code 1 with some info text. Today the user sees the info toast and nothing is logged. With the change, the toast is the same, a debug line records code 1 and the info, and a warning notes that registration was rejected with code 1. A code-0 reply produces the debug line plus the "creating" and "created" lines around createAccount and the closing line in the handler.

One comment becomes slightly inaccurate and needs mending. The one saying a non-zero registration code "just shows the info toast" now also logs. The getCode comment about the info toast is still true, because the warning is added without changing when the toast fires or when time.start() runs. Control flow is otherwise untouched: the same branches run under the same conditions, and every toast keeps its text and its order.

A test should pin down both sides of the change. Under Robolectric, ShadowLog can capture output, so a test can drive the handler with a FLAG message and assert that the activity finishes and that a line under the class tag was written. A test with an unparseable result should assert that the warning appears and that no toast was shown. Most importantly, a registration test should assert that no captured log line contains the password or the SMS code that were typed into the form.

@@ -74,6 +74,11 @@
      * Message code that handler treats as "registration finished, close the screen".
      */
     public static final int FLAG = 0;
+    /**
+     * Log tag for the SMS code and registration requests and the chat account creation that
+     * follows. Passwords, SMS codes and phone numbers are never written under it.
+     */
+    private static final String TAG = "RegisterActivity";
     private Activity mActivity;
 
     public static void launch(Context context) {
@@ -145,21 +150,30 @@
                 public void onSuccess(String result) {
                     BaseResponse response = JsonMananger.jsonToBean(result, BaseResponse.class);
                     if (response != null) {
+                        Log.d(TAG, "SMS code response: code=" + response.getCode() + ", info=" + response.getInfo());
                         // The countdown starts only when the server returns code 0; the info toast
                         // is shown for any parsed response, whether it succeeded or not.
                         if (response.getCode() == 0) {
                             time.start();
+                        } else {
+                            Log.w(TAG, "SMS code request rejected with code " + response.getCode());
                         }
                         ToastUtil.showShort(mActivity, response.getInfo());
+                    } else {
+                        // Nothing is shown to the user here, so the log is the only trace of an
+                        // unparseable reply.
+                        Log.w(TAG, "SMS code response could not be parsed: " + result);
                     }
                 }
 
                 @Override
                 public void onFailed(Exception e) {
+                    Log.e(TAG, "SMS code request failed", e);
                     ToastUtil.showShort(mActivity, e.getMessage());
                 }
             });
         } else {
+            Log.w(TAG, "SMS code not requested: no network connection");
             ToastUtil.showShort(mActivity, "当前网络不给力，请稍后再试!");
         }
     }
@@ -208,10 +222,11 @@
                 public void onSuccess(String result) {
                     final RegisterEntity response = JsonMananger.jsonToBean(result, RegisterEntity.class);
                     if (response != null) {
+                        Log.d(TAG, "Register response: code=" + response.getCode() + ", info=" + response.getInfo());
                         ToastUtil.showShort(mActivity, response.getInfo());
 
-                        // Registration counts as done only on code 0; any other code just shows
-                        // the info toast and leaves the screen open.
+                        // Registration counts as done only on code 0; any other code shows the
+                        // info toast, is logged as a warning and leaves the screen open.
                         if (response.getCode() == 0) {
                             // createAccount runs on a new thread, and completion comes back
                             // through handler rather than finishing from this thread.
@@ -219,29 +234,39 @@
                                 public void run() {
                                     try {
                                         // 调用sdk注册方法
+                                        Log.d(TAG, "Creating chat account for user " + response.getUser_id());
                                         EMClient.getInstance().createAccount(response.getUser_id(), "q");
+                                        Log.d(TAG, "Chat account created for user " + response.getUser_id());
                                         // The message goes through handler so finish() runs on the
                                         // main thread that created it.
                                         Message message = handler.obtainMessage();
                                         message.what = FLAG;
                                         handler.sendMessage(message);
                                     } catch (final HyphenateException e) {
-                                        e.printStackTrace();
-                                        Log.i("zss", "注册报错：" + e.getMessage());
+                                        Log.e(TAG, "Chat account creation failed for user "
+                                                + response.getUser_id() + ": " + e.getMessage(), e);
                                         ToastUtil.showShort(mActivity, "注册报错：" + e.getMessage());
                                     }
                                 }
                             }).start();
+                        } else {
+                            Log.w(TAG, "Registration rejected with code " + response.getCode());
                         }
+                    } else {
+                        // Nothing is shown to the user here, so the log is the only trace of an
+                        // unparseable reply.
+                        Log.w(TAG, "Registration response could not be parsed: " + result);
                     }
                 }
 
                 @Override
                 public void onFailed(Exception e) {
+                    Log.e(TAG, "Registration request failed", e);
                     ToastUtil.showShort(mActivity, e.getMessage());
                 }
             });
         } else {
+            Log.w(TAG, "Registration not sent: no network connection");
             ToastUtil.showShort(mActivity, "当前网络不给力，请稍后再试!");
         }
     }
@@ -280,10 +305,12 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case FLAG:
-
+                    Log.d(TAG, "Chat account ready, closing register screen");
                     finish();
                     break;
-
+                default:
+                    Log.w(TAG, "Unexpected handler message: " + message.what);
+                    break;
             }
         }
     };
